Only modes 0, 2 and 4 of the screen lambda have constructors that check their argument types. The ordered list, conversation list and search screen (modes 1, 3 and 5) can only be built through the catch-all constructor. It takes plain Objects and a mode number, so a swapped argument or a wrong mode still compiles. The mistake then shows up as a ClassCastException during recomposition, far from where the lambda was made. Every screen should have a constructor that fixes its mode and rejects wrong argument types at compile time. Existing callers that pass a mode number must keep working.

The class packs the arguments of six composable screens into six untyped slots and two int fields plus a mode. invoke switches on that mode and casts each slot back to the type its target expects. Three constructors fix their mode and type their parameters: mode 4 for the search-in-conversation screen, mode 2 for the group chat setting and mode 0 for showContent. The fourth constructor takes Object and Function parameters and an explicit int mode. Its own doc says it is the only constructor that can set modes 1, 3, 5 or higher, and that any wrong slot type fails only when invoke casts it.

That gap is the weakness I want to close. For modes 1, 3 and 5 nothing checks at build time that the arguments match the branch that will read them. The slot layout is also not obvious. In modes 1, 3 and 5, the second declared slot holds what the target receives third and the third slot holds what it receives second. So the generic constructor's parameter order (firstArg, thirdArg, secondArg, ...) is a trap for anyone filling it by hand.

Take a concrete case. Someone means to build a conversation-list lambda and writes the generic constructor with a Modifier first and a ConversationInfo third, then passes mode 3. It compiles. The first call to invoke reaches case 3, evaluates (ConversationInfo)this.firstArg on a Modifier and throws ClassCastException. A second case: the arguments are right for mode 3 but the mode is given as 5. The default branch runs and (Modifier)this.firstArg throws on the ConversationInfo. Both errors surface inside Compose's recomposition, not at the line that built the lambda.

The fix follows the pattern the class already uses. I add one constructor for each of modes 1, 3 and 5. Each takes exactly the types its invoke branch casts to and fixes the mode in its body. The mode-1 constructor takes Modifier, List, AZOrderedListConfig, Function2, Function2, Function1 and the two ints. The mode-3 constructor takes ConversationInfo, Function1, Modifier, Function1, Function1, MutableState and the two ints. The mode-5 constructor takes Modifier, Function0, Function1, Function1, Function1, Function1 and the two ints.

In each one the parameter order follows the order the target call receives its arguments. Each parameter is named after the slot it lands in, as the mode-2 and mode-0 constructors already do, so a reader can match the constructor to the invoke branch by eye. With these in place the two examples above no longer compile. A Modifier cannot go where ConversationInfo is declared, and the mode can no longer be mistyped because it is no longer passed.

I considered narrowing or validating the generic constructor instead, for example rejecting modes outside 0 to 5 or checking slot types with instanceof at construction. Both change what existing callers get. A caller passing mode 7 today gets the search-screen branch, and the task must not break that. Runtime checks would also only move the exception earlier without making it a compile error. Typed overloads give the compile-time guarantee and leave the generic path exactly as it is, so I keep its signature and body untouched and only rewrite its doc.

That doc has to change because its claim becomes false. It will now say that every mode from 0 to 5 has its own typed constructor. It will say the generic one remains for callers that already pick the mode by number, and that it is the only way to set a mode outside 0 to 5. Such a mode still reaches the default search-screen branch, and a wrong slot type there still fails only at the cast. I also reword the file header, which says each constructor either fixes the mode or takes it. It should now state that each screen has a fixed-mode constructor and that the mode-taking one is kept for numbered use.

I also expand the one-line comment on the mode field into a short map from mode number to target. I name the targets by their screen, not by the library members the branches call. I add a comment on the default branch in invoke saying it serves mode 5 and any mode outside 0 to 4 that the generic constructor sets. The current code does exactly that, since the switch has explicit cases only for 0 to 4.

Overload resolution needs a check, because there are now six eight-parameter constructors. Their first parameters are JsonObject, MessageSearchResultItem, String, ConversationInfo and Modifier, with Modifier used twice, by modes 1 and 5. Those two differ at the second parameter, List against Function0, which are unrelated types, so any call with typed non-null arguments picks one unambiguously. The generic constructor has nine parameters, so it never competes with the typed ones.

The one edge is literal nulls in the second through fifth positions with a Modifier first. That would be ambiguous between modes 1 and 5 and needs a cast at the call site. This only affects new calls. No existing code is known to use these overloads, so nothing that compiles today stops compiling.

The new constructors assign every final field exactly once: mode, the six slots, paramKey and changedBits. This mirrors the existing ones, so the class still compiles under definite assignment. All the types they use (List, AZOrderedListConfig, ConversationInfo, MutableState, Modifier and the function interfaces) are already imported, so no import changes. invoke itself is unchanged, so every lambda built today behaves exactly as before. Mode 0 still ORs bit 0 into changedBits before updateChangedFlags, and modes 1 to 5 still unbox the caller's changed value as an Integer.

A test should build one lambda through each new constructor and assert the public fields. The mode-1 constructor, given a list L and a config C, should yield mode 1, thirdArg == L and secondArg == C. The mode-3 constructor should yield mode 3 with the Modifier in secondArg and the MutableState in sixthArg. The mode-5 constructor should yield mode 5 with the Function0 in thirdArg and the first Function1 in secondArg.

A second test should build the same lambda through the generic constructor with the same values and the matching mode number. All fields should be equal, which shows that old and new construction paths fill the slots identically. A generic lambda with mode 6 should still report mode 6.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of six composable screens into one Function2, so that a screen can be called
  * again with the composer and changed value that Compose supplies. Each constructor fills the same
- * eight slots and either fixes the mode or takes it as a parameter, and invoke casts the slots
- * back to the types the chosen target expects. Mode 0 rebuilds changed flags from the stored bits
+ * eight slots. Every screen has a constructor that fixes its mode and types its parameters, and one
+ * more constructor takes the mode as a parameter for callers that pick it by number. invoke casts
+ * the slots back to the types the chosen target expects. Mode 0 rebuilds changed flags from the stored bits
  * and returns Unit. Modes 1 to 5 pass paramKey, changedBits and the caller's changed value to a
  * library call and return its result.
  */
@@ -31,7 +32,9 @@
 import app.json.JsonObject;
 
 public final class ComposeScreenLambda implements Function2 {
-   // Selects which composable this lambda calls.
+   // Selects which composable this lambda calls: 0 showContent, 1 the AZ ordered list,
+   // 2 the group chat setting, 3 the conversation list, 4 search in a conversation, and 5 or
+   // any other value the search screen.
    public final int mode;
    /**
     * The slots are untyped so that one class can serve every mode. The type each slot holds, and
@@ -51,6 +54,23 @@
    public final int changedBits;
 
    /**
+    * Fixes mode 1. The List goes to thirdArg and the AZOrderedListConfig to secondArg, so that
+    * invoke's branch hands them back to the ordered list call in this same parameter order.
+    */
+   public ComposeScreenLambda(Modifier firstArg, List thirdArg, AZOrderedListConfig secondArg, Function2 fourthArg, Function2 fifthArg, Function1 sixthArg, int paramKey, int changedBits) {
+      super();
+      this.mode = 1;
+      this.firstArg = firstArg;
+      this.thirdArg = thirdArg;
+      this.secondArg = secondArg;
+      this.fourthArg = fourthArg;
+      this.fifthArg = fifthArg;
+      this.sixthArg = sixthArg;
+      this.paramKey = paramKey;
+      this.changedBits = changedBits;
+   }
+
+   /**
     * Fixes mode 4. Each argument lands in the slot of the same name, and the branch passes the
     * slots back in this parameter order.
     */
@@ -60,6 +80,23 @@
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
+      this.fourthArg = fourthArg;
+      this.fifthArg = fifthArg;
+      this.sixthArg = sixthArg;
+      this.paramKey = paramKey;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Fixes mode 3. The first Function1 goes to thirdArg and the Modifier to secondArg, so that
+    * invoke's branch hands them back to the conversation list call in this same parameter order.
+    */
+   public ComposeScreenLambda(ConversationInfo firstArg, Function1 thirdArg, Modifier secondArg, Function1 fourthArg, Function1 fifthArg, MutableState sixthArg, int paramKey, int changedBits) {
+      super();
+      this.mode = 3;
+      this.firstArg = firstArg;
+      this.thirdArg = thirdArg;
+      this.secondArg = secondArg;
       this.fourthArg = fourthArg;
       this.fifthArg = fifthArg;
       this.sixthArg = sixthArg;
@@ -86,8 +123,27 @@
    }
 
    /**
-    * Takes the mode from the caller, and is the only constructor that can set modes 1, 3, 5 or
-    * higher. The second parameter lands in thirdArg and the third in secondArg. Every mode above 4
+    * Fixes mode 5. The Function0 goes to thirdArg and the first Function1 to secondArg, so that
+    * invoke's default branch hands them back to the search screen call in this same parameter
+    * order.
+    */
+   public ComposeScreenLambda(Modifier firstArg, Function0 thirdArg, Function1 secondArg, Function1 fourthArg, Function1 fifthArg, Function1 sixthArg, int paramKey, int changedBits) {
+      super();
+      this.mode = 5;
+      this.firstArg = firstArg;
+      this.thirdArg = thirdArg;
+      this.secondArg = secondArg;
+      this.fourthArg = fourthArg;
+      this.fifthArg = fifthArg;
+      this.sixthArg = sixthArg;
+      this.paramKey = paramKey;
+      this.changedBits = changedBits;
+   }
+
+   /**
+    * Takes the mode from the caller. Modes 0 to 5 each have a typed constructor above; this one
+    * remains for callers that pick the mode by number and is the only way to set a mode outside
+    * 0 to 5. The second parameter lands in thirdArg and the third in secondArg. Every mode above 4
     * goes to the default search-screen branch, and any wrong slot type fails only when invoke
     * casts it.
     */
@@ -154,6 +210,7 @@
             int changed = (Integer)changedArg;
             return SearchMessageInConversationScreenKt.d((MessageSearchResultItem)this.firstArg, (String)this.secondArg, (Function0)this.thirdArg, (Function1)this.fourthArg, (Function1)this.fifthArg, (Modifier)this.sixthArg, this.paramKey, this.changedBits, composer, changed);
          }
+         // Mode 5, and any mode outside 0 to 4 that the mode-taking constructor sets.
          default: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
